A stored ownership-change code can only be turned into its display text today. Reports and the ownership screens also need to know which group a code belongs to (continuity, new assignment or transfer), and the only way to get that now is to guess from the text or the first letter. Guessing fails: "CTO" starts with C but is a transfer, and "GRE" and "ROT" fit no letter rule. Please give each reason a proper group, and let callers ask for the group of a stored code. Unknown or invalid codes should give nothing back, and the old one-letter codes should be grouped by their old meaning. The existing lookup of display text must not change.

The enum already arranges its constants in three blocks, continuity, new assignment and transfer, and the header comment says so. That grouping lives only in comments and declaration order, though. No constant carries its group, and the one public lookup, getEnumFromLetters, hands back the display string and not the constant, so a caller holding a stored code like "NRR" can get "Assign by Round Robin" and nothing else. Anyone who wants to count continuity versus transfer outcomes has to work it out by hand.

Reading the group from the letters is not an option. The continuity codes mostly start with C, but "CTO" is "User Transfer" and "CTW" is "User Transfer WorkPool", which are transfers. "GRE" and "ROT" also belong to the transfer block without any shared prefix. The text does not help either, since "Cont." and "Tfer" are abbreviations chosen for display, not a contract. The group has to come from the enum itself.

One obvious route is a third constructor argument on every constant. That is the most explicit, but it means rewriting every constant line just to restate what the block layout already says. Instead I use EnumSet.range over the first and last members of each block: CONTINUITY_AT_CORPORATION through CONTINUITY_AT_RELATED_ASR, and NEW_ASSIGNMENT_ROUND_ROBIN through NEW_ASSIGNMENT_FORCED_OVERFLOW. Everything else that is not a legacy code is a transfer, so getCategory falls through to TRANSFER. The cost is that the ranges depend on declaration order. I state that in the comment beside the ranges, so whoever adds a constant knows to keep it inside its block.

The group itself becomes a small public nested enum, Category, with CONTINUITY, NEW_ASSIGNMENT and TRANSFER. Callers must name it, so its name is part of the request. A nested type keeps it tied to this enum, and a plain string would leave callers comparing text again.

The two deprecated codes need a decision. DEPRECATED_Y reads "[OLD] New Assignment" and DEPRECATED_N reads "[OLD] Cont./FE INI", so their meaning is clear from their own texts. getCategory returns NEW_ASSIGNMENT for the first and CONTINUITY for the second. A separate legacy group would force every report to special-case it for no gain. Referring to the deprecated constants inside the same enum raises no deprecation warning, so nothing else is needed.

For the lookup by code, getEnumFromLetters currently repeats the isValidString check and the scan over values(). I move that scan into a private findByLetters that returns the constant or null. getEnumFromLetters then returns the reason of what it finds, or null, and the new getCategoryFromLetters returns the category of what it finds, or null. The order of the scan is unchanged: values() in declaration order with the first match winning. The rejection path is unchanged too, so invalid input still gives the same null as an unknown code. The method name and the String return type stay, so the ownership REST code that calls getEnumFromLetters on a map value keeps compiling and keeps getting the display text.

The duplicated "CQC" is worth a look. The lookup finds CONTINUITY_ON_SERVICE_ORDER first, as its comment already says, and CONTINUITY_ON_HOTCUT_ORDER is never returned for that code. Both sit inside the continuity range, so the category of "CQC" is CONTINUITY whichever one is found. I add that to the existing comment so nobody wonders whether the shared code makes the group ambiguous.

Here are concrete values. Today getEnumFromLetters("TWP") returns "PC-GUI Tfer Work Pool", and there is no way to learn it is a transfer. Afterwards that call returns the same string, and getCategoryFromLetters("TWP") returns Category.TRANSFER. For "CTO" the text stays "User Transfer", and the category is TRANSFER, not the CONTINUITY a first-letter guess would give. For "Y" the text stays "[OLD] New Assignment" and the category is NEW_ASSIGNMENT. For an unknown code such as "XYZ", both methods return null.

The static EnumSet fields are initialised after the constants, because enum constants are always created first in the class initialiser. EnumSet.range therefore sees fully built constants. Neither getCategory nor the lookup can run before class initialisation finishes, so the sets are never null when read. The sets are private and never handed out, so callers cannot mutate them.

Two imports matter. EnumSet comes from java.util and needs an import. PUtil is already imported and is now called only from findByLetters. The header comment mentions getEnumFromLetters, so I extend it to name the category lookup as well. The javadoc of getEnumFromLetters gets a pointer to getCategoryFromLetters for the group.

A test should walk values() and assert that every constant has a non-null category. It should also pin the constants that look misleading: CC_TRANSFER_ORDER and CC_TRANSFER_WORK_POOL are TRANSFER, CONTINUITY_AT_RELATED_ASR is CONTINUITY (last member of its range), NEW_ASSIGNMENT_FORCED_OVERFLOW is NEW_ASSIGNMENT, and REASSIGNMENT_GARM is TRANSFER. DEPRECATED_Y and DEPRECATED_N should map as described. For the lookup, the test should check that getEnumFromLetters returns exactly the same strings as before for every code, including "CQC". getCategoryFromLetters should return null for an unknown code and for input that isValidString rejects. A second check could fail if a future constant lands outside both ranges yet is meant as continuity, but that is what the order comment guards against.

Nothing else about the enum changes: letters, reason texts, the constructor and the stored codes stay as they are. Persisted data and whatever reads these codes on the server side are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Reasons why ownership of an order changed, each with a short letter code and a display text.
  * Constants are grouped as continuity, new assignment and transfer reasons. getEnumFromLetters
- * maps a stored code back to its display text.
+ * maps a stored code back to its display text, and getCategoryFromLetters maps it to its group.
  */
 package com.pelvatix.pc.enums;
+
+import java.util.EnumSet;
 
 import com.pelvatix.pc.util.PUtil;
 
@@ -22,7 +24,7 @@
 	CONTINUITY_ON_SERVICE_ORDER("CQC", "Cont. on Service Order"),
 	/**
 	 * This constant shares "CQC" with the one above it, so a lookup of "CQC" returns "Cont. on
-	 * Service Order".
+	 * Service Order". Both are continuity reasons, so the category of "CQC" is the same either way.
 	 */
 	CONTINUITY_ON_HOTCUT_ORDER("CQC", "Cont. on HotCut Order"),
 	CONTINUITY_AT_FNE_INITIALS("CFE", "Cont. on F&E Initials"),
@@ -52,6 +54,20 @@
 	REASSIGNMENT_GARM("GRE", "Reassign Rel. Order Garm"),
 	// ----------------------------------
 	;
+
+	/**
+	 * Group a reason belongs to.
+	 */
+	public enum Category {
+		CONTINUITY, NEW_ASSIGNMENT, TRANSFER
+	}
+
+	// The groups are taken from declaration order: keep each new constant inside its own block,
+	// between the first and last member named here. Anything else is a transfer.
+	private static final EnumSet<EnumOwnershipChangeReason> CONTINUITY_REASONS = EnumSet.range(
+			CONTINUITY_AT_CORPORATION, CONTINUITY_AT_RELATED_ASR);
+	private static final EnumSet<EnumOwnershipChangeReason> NEW_ASSIGNMENT_REASONS = EnumSet.range(
+			NEW_ASSIGNMENT_ROUND_ROBIN, NEW_ASSIGNMENT_FORCED_OVERFLOW);
 
 	/**
 	 * Short code that is stored and later looked up, such as "NRR".
@@ -87,19 +103,47 @@
 	}
 
 	/**
+	 * Returns the group this reason belongs to. The deprecated one-letter codes are placed by
+	 * their old meaning: "Y" as a new assignment and "N" as continuity.
+	 */
+	public Category getCategory() {
+		if (this == DEPRECATED_N || CONTINUITY_REASONS.contains(this))
+			return Category.CONTINUITY;
+		if (this == DEPRECATED_Y || NEW_ASSIGNMENT_REASONS.contains(this))
+			return Category.NEW_ASSIGNMENT;
+		return Category.TRANSFER;
+	}
+
+	/**
 	 * Returns the display text, not the constant. It scans values() in declaration order and
 	 * returns the first match. For example, "TWP" gives "PC-GUI Tfer Work Pool". It returns null
-	 * when nothing matches or when PUtil.isValidString rejects the input.
+	 * when nothing matches or when PUtil.isValidString rejects the input. Use
+	 * getCategoryFromLetters to get the group of a code instead.
 	 */
 	public static String getEnumFromLetters(String codeSearch) {
+		EnumOwnershipChangeReason found = findByLetters(codeSearch);
+		return found == null ? null : found.reason;
+	}
+
+	/**
+	 * Returns the group of a stored code, for example "CTO" gives TRANSFER. It returns null under
+	 * the same conditions as getEnumFromLetters.
+	 */
+	public static Category getCategoryFromLetters(String codeSearch) {
+		EnumOwnershipChangeReason found = findByLetters(codeSearch);
+		return found == null ? null : found.getCategory();
+	}
+
+	/**
+	 * Scans values() in declaration order and returns the first constant whose letters match.
+	 */
+	private static EnumOwnershipChangeReason findByLetters(String codeSearch) {
 		// Input that fails the check gets the same null as an unknown code.
 		if (PUtil.isValidString(codeSearch)) {
 			for (EnumOwnershipChangeReason curEnum : EnumOwnershipChangeReason.values())
 				if (curEnum.getLetters().equals(codeSearch))
-					return curEnum.reason;
-			return null;
-		} else {
-			return null;
+					return curEnum;
 		}
+		return null;
 	}
 }
